A commit row leaves out every attached merge request whose source ref is not that row's commit id, and it does so silently. The list UI therefore cannot tell a commit with no other merge requests from one whose merge requests have their source elsewhere, and it has nothing to show or count for them. Let a commit list item also offer those left-out merge requests, separately from the reviews it already lists. The existing reviews of a row must keep their contents and order, and existing implementers of the item must compile without changes.

The `reviews` getter walks `commitWithGraph.reviews` with `mapNotNull` and resolves each ref. If the record is a `MergeRequestRecord`, the getter takes the ref from `sourceBranchInfo`, or `sourceBranchRef` when that is null, and keeps the review only if this value equals `commit.id`. Any other kind of review is kept without a check. A merge request that fails the comparison becomes `null` and disappears from the result.

That filter is reasonable for what a row lists as its own, because otherwise one merge request could appear on every commit it is attached to. The weakness is that the decision is made and then thrown away. A consumer that wants to say "also attached to two merge requests" has to go back to `commitWithGraph.reviews`, resolve everything again and repeat the comparison, including the fallback between the two source refs. Two copies of that rule could easily drift apart.

Take a commit with id `a1b2` and three attached refs, in this order: a merge request whose source ref is `a1b2`, a merge request whose source ref is `c3d4`, and a review that is not a merge request. Today `reviews` returns the first and the third, and nothing on the item mentions the second. With the new code `reviews` still returns the first and the third in that order, while `attachedReviews.otherMergeRequests` holds exactly the second.

The simplest alternative is a second getter beside `reviews` with the condition inverted. I decide against it because it duplicates the source ref rule, and a row that needs both lists would resolve every ref twice. Loosening the filter in `reviews` is worse, since current consumers would suddenly receive merge requests they do not get today. What I want is one classification with two outcomes, which is what `partition` gives. A small class, `CommitListItemReviews`, carries the two lists under names, because a bare `Pair` of two lists with the same element type is easy to read the wrong way round.

`attachedReviews` becomes the property that does the split, and `reviews` simply returns its `listed` part. A row that needs both lists can read `attachedReviews` once and hold on to the result. I keep the evaluation on each access, as the comment on `reviews` already promises, so a record that changes between two reads is classified afresh. Storing the split would break that promise, and an interface property has no backing field to store it in anyway.

The split itself goes into a private top-level function, which keeps the helper out of the interface's members. It takes the commit id as a parameter, and the getter passes `commit.id`, the same expression the present filter compares against. This matters because `commit` is a member with a default that an implementer may override, and reading the id directly from `commitWithGraph` inside the helper would bypass such an override. I declare the receiver as `Iterable`, since iteration is all that `partition` needs.

Compatibility is the main constraint. A test, `CodeReviewTest`, builds a `CommitListItemVM` as an anonymous object, so a new abstract member would stop it from compiling. `attachedReviews` therefore has a default getter. If some implementer overrides `reviews` itself, that override still wins for `reviews`, while `attachedReviews` goes on describing the refs in `commitWithGraph`. I think that is acceptable, but it is worth checking whether any implementer does this.

One edge case affects the naming. When `sourceBranchInfo` is null, the comparison falls back to the raw `sourceBranchRef`, which may be a branch name such as `refs/heads/feature` and not a commit hash. Such a merge request is dropped from `reviews` today, and under the new code it lands in `otherMergeRequests`, even if its branch happens to point at this commit. So the documentation only says that the source ref differs from the commit id, and does not claim that the commit lies in the middle of the merge request. A commit without attached reviews gives two empty lists. The opening comment of the file speaks of filtering the reviews, so it has to describe the split instead.

A test should pin down the three-ref example above, checking the contents and the order of both lists, and also that `reviews` equals `attachedReviews.listed`. A second case should use a merge request without source branch info, once with a raw ref equal to the commit id and once with a branch name, to fix the fallback on both sides. It is also worth asserting that a review of another kind never turns up in `otherMergeRequests`, because the list's name promises merge requests only.

@@ -2,7 +2,8 @@
  * Describes one row of a commit list. The implementer supplies the commit with its graph, the
  * project, the row index, the selection state and reactive properties for status, default branch
  * and graph width. Default getters derive the revision, repository, commit id and author profile
- * from that commit. They also filter the reviews attached to the commit.
+ * from that commit. They also split the reviews attached to the commit into those the row lists
+ * and the merge requests whose source ref is not this commit.
  */
 package circlet.code.commitList
 
@@ -19,6 +20,17 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.resolve
 import runtime.reactive.Property
+
+/**
+ * The reviews attached to a commit, split by whether its row lists them.
+ *
+ * @property listed merge requests whose source ref equals the commit id, and all other review kinds
+ * @property otherMergeRequests merge requests whose source ref differs from the commit id
+ */
+class CommitListItemReviews(
+    val listed: List<Ref<CodeReviewRecord>>,
+    val otherMergeRequests: List<Ref<CodeReviewRecord>>
+)
 
 interface CommitListItemVM {
     val commitWithGraph: GitCommitWithGraph
@@ -46,29 +58,15 @@
      * Resolved again on each access. Merge requests are kept only when their source ref equals
      * this commit's id. Every other review kind is kept.
      */
-    val reviews: List<Ref<CodeReviewRecord>>
+    val reviews: List<Ref<CodeReviewRecord>> get() = attachedReviews.listed
+
+    /**
+     * All reviews attached to this commit, including the merge requests that [reviews] leaves out.
+     * Split again on each access, so read it once when both lists are needed.
+     */
+    val attachedReviews: CommitListItemReviews
         get() =
-            commitWithGraph.reviews
-                .mapNotNull { reviewRef ->
-                    when (val review = reviewRef.resolve()) {
-                        is MergeRequestRecord -> {
-                            // Uses the ref from the resolved source branch info when it is
-                            // present, and otherwise the raw source branch ref.
-                            val sourceBranchRef = review.getBranchPair().let { it.sourceBranchInfo?.ref ?: it.sourceBranchRef }
-                            // For example, a merge request whose source ref equals this row's
-                            // commit id stays in the list, while one pointing at a different ref
-                            // is dropped.
-                            if (sourceBranchRef == commit.id) {
-                                reviewRef
-                            } else {
-                                null
-                            }
-                        }
-                        else -> {
-                            reviewRef
-                        }
-                    }
-                }
+            commitWithGraph.reviews.splitBySourceRef(commit.id)
 
     val deployments: List<Pair<String, String>>
         get() =
@@ -81,3 +79,21 @@
      */
     val onExternalStatusClick: (() -> Unit)? get() = null
 }
+
+/**
+ * Resolves each review once. Both resulting lists keep the order of the receiver.
+ */
+private fun Iterable<Ref<CodeReviewRecord>>.splitBySourceRef(commitId: String): CommitListItemReviews {
+    val (listed, otherMergeRequests) = partition { reviewRef ->
+        when (val review = reviewRef.resolve()) {
+            is MergeRequestRecord -> {
+                // Uses the ref from the resolved source branch info when it is
+                // present, and otherwise the raw source branch ref.
+                val sourceBranchRef = review.getBranchPair().let { it.sourceBranchInfo?.ref ?: it.sourceBranchRef }
+                sourceBranchRef == commitId
+            }
+            else -> true
+        }
+    }
+    return CommitListItemReviews(listed, otherMergeRequests)
+}
